When the server tells the user to log in again, the offline reason is read only from the packet's first message. If that message has no readable reason, the user is logged out with an empty one, even when a later message explains why. Worse, a reason that is not text, such as a numeric code, makes handling fail after the receipt has gone out, so the user is never logged out.

Use the first usable reason in the packet, accept numbers as text, and always complete the logout, with an empty reason if none is usable.

This handler has one job: a packet with second type "2" and product type "0" means the session is over, and the user must be logged out with an explanation. The present code puts the reading of that explanation between the receipt and the logout, so any trouble in the reading can affect whether the logout happens at all.

The reading has two weaknesses. The first is scope: it takes `messages.get(0)` and never looks at the rest of the list. If the first content is not valid JSON, or lacks "OffLineContent", the JSONException is caught, `result` stays empty, and the logout runs with no explanation, whatever the second message says. The packet hands over a list, so ignoring everything after the first entry throws away information that is already at hand.

The second is the cast. `(String) object.get("OffLineContent")` throws ClassCastException for any value that is not a String, and the only handler there is for JSONException. The exception leaves the method before the `Components.hasCPlus()` branch is reached. By then `sendReceivePacket` has already run when reback is "1", so the server has been told the notice arrived while the client stays logged in. That is the more serious of the two, because a cosmetic field decides whether the main action happens.

Take a packet with reback "1" and a single message whose content is {"OffLineContent":1001}. Under the present lines the receipt goes out, `get` returns an Integer, the cast throws, and no logout follows. Under the new lines the receipt goes out in the same place, the number becomes the text "1001", and the logout receives that as its reason.

Now take two messages, the first with the content "not json" and the second with {"OffLineContent":"Signed in elsewhere"}. Today the parse of the first fails, the stack trace is printed, and `result` is the empty string. With the new lines the first failure is printed just the same, the search moves on, and `result` is "Signed in elsewhere". When the first message already holds a non-empty text, both versions yield that text and the later messages play no part.

The smallest repair would be to catch ClassCastException beside JSONException. That would restore the logout, but it would discard a numeric code that could help the user, and it would leave the later messages unread. Swapping the cast for `optString` is also tempting, but it turns nested objects and arrays into raw JSON, which is no sensible text for the login screen. I prefer to state explicitly which values count as a reason: a non-empty String or a Number. JSON null, booleans, objects and arrays count as no reason, and the search continues past them.

I split the work in two. `findOfflineReason` walks the list in order and decides which message wins, while `parseOfflineReason` deals with the content of one message and returns null when it holds nothing usable. With the try block inside the per-message method, one bad content cannot end the search, which a single try around the whole loop would allow. `handleMessage` then needs only one assignment before the logout, and `result` keeps its name and its place in the call that follows. The field name moves into a constant with exactly the same spelling, since the server decides it.

Walking the whole list brings a hazard that the present code does not have. An entry that is null, or whose content is null, could now break a packet that today gets through with an empty reason because only its unparsable first message is looked at. Passing null to the `JSONObject` constructor probably ends in something other than a JSONException, so I skip such entries before parsing. That follows directly from reading further than the first message, and it serves the same aim of never letting the contents block the logout.

An empty string in the first message deserves a word. Today it is passed along as it stands; now it counts as no reason, so a later message may supply one. If no later message does, the outcome is the empty string again, so only packets that really carry more information behave differently. I do not trim text: a reason made of spaces is still passed on as today, because deciding what counts as blank is a separate question.

The test for the packet type, the receipt and its condition, and the order of receipt before logout all stay as they are. The comment at the top of the file says the reason comes from the first message's JSON, which will no longer be true, so it has to change, and the description of `handleMessage` should state the new rule too. The remark that `result` stays empty goes away with the declaration it explains, and a short note that the logout follows whatever the messages hold takes its place.

A test should pin down the reason that reaches the logout for these packets: a text in the first message, a bad first message followed by a good second one, a numeric value, a JSON null, a nested object, an empty list and a null list. The last four must give an empty reason and still log out. The numeric case with reback "1" matters most, because it should show both one receipt and one logout. The login service and the socket are reached through static accessors, so such a test probably needs stand-ins for them, and that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Reacts to incoming packets that tell the user to log in again. handleMessage(MessagePacket)
  * takes packets with product type "0" and second type "2". It sends a receipt through SocketApi
- * when reback is "1" and reads the offline reason from the first message's JSON "OffLineContent".
+ * when reback is "1" and takes the offline reason from the JSON "OffLineContent" of the first
+ * message that has a usable one; the reason is empty when none has.
  * It then logs out: with a C++ component present, through a logout call that carries the reason,
  * and otherwise through a plain logout followed by opening the login screen with that reason.
  */
@@ -27,6 +28,9 @@
  * 消息处理类，处理接收的消息
  */
 public class MsgHandler extends DefaultMessageHandler {
+    /** JSON field of a message that holds the offline reason. */
+    private static final String KEY_OFFLINE_CONTENT = "OffLineContent";
+
     private static MsgHandler instance = null;
 
     private MsgHandler() {
@@ -53,7 +57,10 @@
         System.out.println(packId);
     }
 
-    /** 处理消息，判断是否需要重新登录,如果需要则进入登录页面 */
+    /**
+     * 处理消息，判断是否需要重新登录,如果需要则进入登录页面。
+     * 下线原因取自第一条含有可用原因的消息，都没有时以空原因退出登录
+     */
     @Override
     public void handleMessage(MessagePacket message) {
 
@@ -62,31 +69,14 @@
             // NullPointerException.
             if (message.getProductSecondType().equals("2")
                     && message.getProductType().equals("0")) {
-                // Stays empty when there are no messages or the JSON cannot be parsed, and the
-                // logout still runs with that empty reason.
-                String result = "";
+                // Whatever the messages hold, the logout below has to follow.
                 if (message.getReback().equals("1")) {
                     SocketApi api = SocketApi.getInstance(AppSystem
                             .getInstance().getContext());
                     // The receipt goes out before the logout.
                     api.sendReceivePacket(message.getPacketId());
                 }
-                List<JHMessage> messages = message.getMessages();
-
-                if (messages != null && messages.size() > 0) {
-                    try {
-                        JHMessage jHMessage = messages.get(0);
-                        String content = jHMessage.getContent();
-
-                        JSONObject object = new JSONObject(content);
-                        // A value that is not a String throws ClassCastException, which the
-                        // JSONException handler does not catch.
-                        result = (String) object.get("OffLineContent");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String result = findOfflineReason(message.getMessages());
                 if (Components.hasCPlus()) {
                     ILoginService.getIntance().logout(
                             AppSystem.getInstance().getContext(), 2, false,
@@ -101,4 +91,43 @@
             }
         }
     };
+
+    /**
+     * Returns the offline reason of the first message that has a usable one, in packet order, or
+     * an empty string when none has.
+     */
+    private String findOfflineReason(List<JHMessage> messages) {
+        if (messages != null) {
+            for (JHMessage jHMessage : messages) {
+                // An entry without content is passed over, so that it cannot stop the logout.
+                if (jHMessage != null && jHMessage.getContent() != null) {
+                    String reason = parseOfflineReason(jHMessage.getContent());
+                    if (reason != null) {
+                        return reason;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the offline reason from the JSON content of one message. Returns null when the content
+     * cannot be parsed, the field is missing, or its value is empty or neither text nor a number.
+     */
+    private String parseOfflineReason(String content) {
+        try {
+            Object value = new JSONObject(content).get(KEY_OFFLINE_CONTENT);
+            // JSON null, booleans, objects and arrays make no text for the login screen.
+            if (value instanceof String || value instanceof Number) {
+                String reason = value.toString();
+                if (reason.length() > 0) {
+                    return reason;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
